The incomplete surrenders dialog cannot do the one thing it exists for. Its single row can never be selected, so the Terminar Rescate button stays disabled and the user can only cancel or close. The user should be able to select the row and finish the surrender, with the button following the selection. Mode 2 must stay read-only, even though the parent window sets the mode after the dialog is built. Opening the dialog should also reset the parent's outcome to not finished, so that closing the window never passes on an earlier yes.

The dialog has one row and one useful action. The row is built from the parent's `mensajeVta` and added to the list, and Terminar Rescate is meant to become available when that row is selected. `handleItemSelected` holds that rule: outside mode 2, a state change of 1 enables the button and any other value disables it. The rule is sound, but nothing ever reaches it.

The cause sits at the end of `cargarDatos`. Right after adding the row, it calls `setEnabled(false)` on the list, unconditionally. The comments there spell out the consequence: the row can never be selected, `handleItemSelected` cannot fire, and the button stays as `inicializarapariencia()` leaves it, which is disabled. The loading code and the selection handler contradict each other, and the loading code wins every time.

Take a parent in mode 1. Today the dialog loads the row, disables the list and later stores 1 in `modo`. Clicking the row raises no selection event, so the test `getModo()!=2`, which would pass, is never evaluated. The button remains grey for as long as the dialog is open. A user who created the surrender and is entitled to finish it has no way to say so.

With the new lines the same parent gets an enabled list, because `isTerminarPermitido()` returns true for 1. Selecting the row delivers a state change of 1, `rescateSeleccionado` becomes true and the button is enabled. If the row is deselected and the event carries 2, for example, the field goes back to false and the button is disabled again. That is the behaviour the handler already describes, now reachable.

Simply deleting the `setEnabled(false)` call would be the shortest cure, but it would also open the list in mode 2. There the list is disabled today like everywhere else, and the handler deliberately leaves the button alone. A selectable row that leads nowhere is a small regression in a mode that looks meant for viewing only. I prefer to keep the list disabled in that mode, so the decision about the mode has to cover the list as well as the button.

The mode brings a timing problem. The parent constructs the dialog, and the constructor loads the data; only afterwards does it call `setModo` with its own mode. While `cargarDatos` runs, `modo` is therefore still 0, whatever the parent's mode is. A check made only at loading time would always see 0 and enable the list, even for a parent in mode 2. The check in `cargarDatos` is right for a dialog that never gets a mode, but it cannot be the only one.

For that reason `setModo` has to do more than store a number. After assigning `modo` it sets the list's enabled state from the same rule and recomputes the button. With a parent in mode 2, the list is enabled for a moment during construction and disabled again by the `setModo(2)` call; since the parent sets the mode straight after building the dialog, the user should never see the intermediate state. Other modes leave it enabled.

I considered enabling the button as soon as the row is loaded, since there is only one surrender to choose from. That would save the user a click, but it would leave `handleItemSelected` without a purpose and drop an explicit step from an action that finishes a surrender. The selection rule is already written and only needs to be reachable, so I keep it.

The button now depends on two facts, the selection and the mode, and either may change after the other. I keep the selection in a field and let `actualizarBotonTerminarRescate` combine the two. The handler records the selection in every mode, including 2, instead of skipping the event. If the mode becomes 2 while the row is selected, the button goes off; if it then changes to 1, the button comes back on without another click. Under the present code `setModo` touches no control at all.

The handler updates only the button and not the list. Changing the enabled state of a list from inside its own selection event is something I want to avoid, because I do not know whether `AqList` reacts to it by raising another event. The list's state depends on the mode alone, so loading and `setModo` are the right moments to set it.

The second weakness concerns the outcome. The dialog answers through `padre.terminarRescate`, yet nothing in the loading code gives that field a starting value. Closing the window from its frame probably does not pass through the button handler, so the parent reads whatever the field held before. While the button can never be used, this dialog is unlikely to leave a true behind. Once it can, a surrender finished earlier from the same parent could do exactly that.

Suppose the field is true from an earlier dialog and the user opens a new one and closes it without pressing anything. With the present lines the parent still finds true. With the new lines `cargarDatos` sets the field to false before it copies anything, so the parent finds false. A caller can notice one thing here: merely building the dialog with a parent resets the field. As the field carries the answer of this dialog, that is the right meaning, though it is worth checking that the parent does not use it for anything else before the dialog closes.

I put the reset inside the existing `try` of `cargarDatos`, as its first statement. When the dialog is built without a parent, `padre` is null; that already fails there at the first access to the parent and ends in the same printed message, so the reset adds no new kind of failure. If loading breaks later on, before the row is added, the list is empty, there is nothing to select and the button stays disabled, while the outcome is already false.

A test should pin down four things. With a parent in mode 1, the list is enabled and the button is off until a selection event with state 1 arrives, and off again after any other state. With `setModo(2)` called after construction, both stay disabled, and a state 1 event does not change that. Moving from mode 2 to 1 with the row selected enables the button. Finally, a parent whose `terminarRescate` is true before construction has it false afterwards.

@@ -33,6 +33,11 @@
 	private AqDataControl aqDataControlRescatesIncomopletos = null;
 	private AqPushButton aqPushButtonTerminarRescate = null;
 	private int modo;
+	/**
+	 * True while the row of the list is selected; together with modo it decides whether the
+	 * Terminar Rescate button is enabled.
+	 */
+	private boolean rescateSeleccionado = false;
 	private AqFecha aqFechaSolicitud = null;
 	private AqGroupBox aqGroupBox1 = null;
 	private AqLabel aqLabelEstadoPoliza = null;
@@ -140,12 +145,25 @@
 	initialize();
 }
 /**
+ * METODO--> actualizarBotonTerminarRescate
+ * El boton solo se habilita con el rescate seleccionado y en un modo que permita terminarlo
+ */
+private void actualizarBotonTerminarRescate()
+{
+	this.getAqPushButtonTerminarRescate().setEnabled(rescateSeleccionado && this.isTerminarPermitido());
+}
+/**
  * METODO--> cargarDatos
- * cargamos los datos del formulario con los del rescate de la ventana padre
+ * cargamos los datos del formulario con los del rescate de la ventana padre y dejamos el resultado
+ * del dialogo como no terminado
  */
 private void cargarDatos()
 {
 	try{
+		// The outcome starts as not finished, so closing the window without pressing any button
+		// never leaves the parent with the answer of an earlier dialog.
+		padre.terminarRescate=false;
+		
 		 //Cargamos los datos del formulario
 		this.getCIBusquedaPolizaObj().setDatosPoliza(padre.getCIBusquedaPolizaObjMCT1().getDatosPoliza());
 		this.getCIBusquedaPolizaObj().setVersion(padre.getCIBusquedaPolizaObjMCT1().getVersion());
@@ -171,13 +189,13 @@
 		registro.campoString4=padre.mensajeVta.getCdusures();
 		registro.campoString5=padre.mensajeVta.getFesolres();
 		
-		// The list only ever holds this one row, and disabling it below means it can never be
-		// selected.
+		// The list only ever holds this one row; selecting it is what enables the Terminar Rescate
+		// button, through handleItemSelected().
 		this.getAqlistRescatesIncompletos().add(registro);
 		
-		// With the list disabled, handleItemSelected() cannot fire, so the Terminar Rescate button
-		// stays disabled as set in inicializarapariencia().
-		this.getAqlistRescatesIncompletos().setEnabled(false);
+		// The list has to accept the selection unless the mode is read-only. The parent sets the
+		// mode after building the dialog, so setModo() applies this rule again.
+		this.getAqlistRescatesIncompletos().setEnabled(this.isTerminarPermitido());
 	}
 	catch(Exception e)
 	{
@@ -474,25 +492,17 @@
 }
 /**
  * handleItemSelected
- * Habilita el boton Terminar Rescate cuando se selecciona un elemento de la lista de rescates incompletos
+ * Guarda si el rescate de la lista de rescates incompletos esta seleccionado y actualiza el boton
+ * Terminar Rescate
  */
 public void handleItemSelected(ItemSelectedEvent e) {
 	
 	try{
-		// In mode 2 the button state is never changed by list selection.
-		if (getModo()!=2)
-		{		
-			// A state change of 1 means selected; any other value disables the button.
-			if (e.getStateChanged()==1)
-			{
-				
-				this.getAqPushButtonTerminarRescate().setEnabled(true);
-			}
-			else
-			{
-				this.getAqPushButtonTerminarRescate().setEnabled(false);
-			}
-		}
+		// A state change of 1 means selected; any other value means that nothing is selected.
+		// The selection is recorded in every mode, because the mode may change after it.
+		rescateSeleccionado=(e.getStateChanged()==1);
+		
+		this.actualizarBotonTerminarRescate();
 	}
 	catch(Exception ex)
 	{
@@ -550,6 +560,15 @@
 			
 	// Runs last, after the listeners are registered.
 	inicializarapariencia();
+}
+/**
+ * Indica si el modo del dialogo permite terminar el rescate.
+ * @return boolean
+ */
+private boolean isTerminarPermitido() {
+	// In mode 2 the dialog is read-only: neither the list nor the Terminar Rescate button is
+	// available.
+	return getModo()!=2;
 }
 /**
  * Starts the application.
@@ -581,10 +600,15 @@
 	}
 }
 /**
- * Sets the modo attribute.
+ * Sets the modo attribute and brings the list and the Terminar Rescate button into line with it.
  * @param newModo int
  */
 public void setModo(int newModo) {
 	modo = newModo;
-}
-}
+	
+	// The data is loaded in the constructor, before the parent can set the mode, so the state of
+	// both controls has to be worked out again here.
+	this.getAqlistRescatesIncompletos().setEnabled(this.isTerminarPermitido());
+	this.actualizarBotonTerminarRescate();
+}
+}
